The tests compare a published key set that is read back with the original numbers, but never use it as a client would. Add coverage that an ID token verifies with the key its header names, taken from a set holding several keys, because clients depend on that during key rotation.

The key set check ends by reading the JSON back, taking the only entry with keys.single(), and comparing modulus, exponent and key id with what went in. That shows the numbers survive for one key. It does not show that a set with more than one entry keeps each id beside its own numbers, nor that the numbers form a key that accepts a signature made by rsa.private. A client does exactly that: it reads the key id from the token header, finds that entry in the set and verifies with it.

I want one case that joins the two sides and rebuilds the public key only from the JSON. Verifying with rsa.public directly would be shorter, but it would pass even if the key set were wrong. Widening the existing assertions to two entries would still only compare fields. KeyFactory with RSAPublicKeySpec is the standard JCA way from modulus and exponent to a key, so two imports are all the extra support needed.

The set needs a second entry that would give a wrong answer if chosen. I put key-0 first, with the same modulus but exponent 3, and key-1 second with the real exponent. No second key pair has to be generated, and the entry is never used for signing. The token is signed under key-1, so the header should give key-1 and the lookup should land on the second entry.

Suppose reading kept only the first entry of a set. With one key, the present assertions still pass; in the new case no entry has the id key-1, so single throws and the test fails. Suppose the two ids were swapped: the lookup would return exponent 3, and the signature would not verify. With everything correct, exactly one entry matches and verify returns true over the encoded header and payload joined by a dot. The existing comparisons stay, since they point more directly at a damaged field.

@@ -9,9 +9,11 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.net.URI
+import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.Signature
 import java.security.interfaces.RSAPublicKey
+import java.security.spec.RSAPublicKeySpec
 import java.util.Base64
 import java.util.Date
 
@@ -81,6 +83,28 @@
   }
 
   @Test
+  fun `ID token verifies with the key of the set that its header names`() {
+    val idToken = IdToken(UserInfo("user-1", email = "a@b"), URI.create("https://issuer"), arrayOf("client"),
+      Date(1700003600000), Date(1700000000000), nonce = "n-1")
+    val encoded = idToken.signAndEncode(AsymmetricKeySignatureCalculator("RS256", "key-1", "SHA256withRSA", rsa.private))
+    val public = rsa.public as RSAPublicKey
+    // The first key has another exponent, so the signature does not verify if it is picked.
+    val json = JsonWebKeySet(listOf(
+      RSAJsonWebPublicKey("sig", "RS256", "key-0", public.modulus, 3.toBigInteger()),
+      RSAJsonWebPublicKey("sig", "RS256", "key-1", public.modulus, public.publicExponent))).toJsonString()
+
+    val (header, payload, signature) = encoded.split(".")
+    val keyId = JoseHeader.fromJsonString(String(Base64.getUrlDecoder().decode(header))).keyId
+    val key = mapper.readValue<JsonWebKeySet>(json).keys.map { it as RSAJsonWebPublicKey }.single { it.keyId == keyId }
+    val publishedKey = KeyFactory.getInstance("RSA").generatePublic(RSAPublicKeySpec(key.modulus, key.publicExponent))
+    assertTrue(Signature.getInstance("SHA256withRSA").run {
+      initVerify(publishedKey)
+      update("$header.$payload".toByteArray())
+      verify(Base64.getUrlDecoder().decode(signature))
+    })
+  }
+
+  @Test
   fun `configuration leaves out what is not set`() {
     val configuration = OpenIDConfiguration(
       issuer = URI.create("https://issuer"),
